A vaccine row can be flagged as clinical research, and it has three ANVISA text fields (study protocol, protocol version, registration number). Today the row treats them as unrelated values. Nothing says whether a clinical-research row has all three filled in. Nothing says whether a row that is not clinical research still carries leftover ANVISA text, or which fields are missing. Each screen and validator has to repeat that judgement and may get it wrong. The row should answer these questions itself, treating whitespace-only text as missing. It should also be able to drop stray ANVISA data from a row that is not clinical research.

The class is a plain serializable bean. Every property is a private field with a getter and setter, and nothing ties one field to another. That suits most of its properties, but not the clinical research group. `isPesquisaClinica` is a `Boolean` wrapper, so it can be null, `FALSE` or `TRUE`. The three fields `anvisaProtocoloEstudo`, `anvisaProtocoloVersao` and `anvisaNumeroRegistro` only make sense when that flag is `TRUE`. The comments say the three strings are stored as given, with no format or length checks. So nothing in the class says whether a given combination of flag and texts makes sense.

The program fills these fields in different ways. The service that builds rows from imported lines always calls `setIsPesquisaClinica(false)` and never touches the ANVISA fields. The validator test builds a row and sets `anvisaProtocoloVersao` to null directly. So the validator is probably where the rule "clinical research needs all three protocol fields" lives now. A panel that edits the row probably needs the same rule to decide what to show. Each of them has to repeat the same null, `Boolean.TRUE` and blank-string checks. That duplication is the weakness I want to remove, and the knowledge belongs in the row that owns the fields.

I do not want the setters to enforce anything. The field comments promise that values are stored as given. The validator test depends on setting a field to null and seeing the validator react, which it can only do if the bean keeps inconsistent states. If `setIsPesquisaClinica(false)` silently cleared the ANVISA texts, a form that toggles the flag off and on would lose what the user typed. It would also change what every current caller gets back from the getters. So every setter keeps its behaviour, and the new behaviour is opt-in through separate methods.

I also have to avoid new bean properties. The meta class binds properties by name, and any framework that reads beans would pick up a new `getX` or `isX` method as an extra read-only property. That would show up in bindings or serialized views. So none of the new methods use the `get` or `is` prefix. I name them with Portuguese verbs that match the domain: `estaEmPesquisaClinica`, `camposAnvisaAusentes`, `dadosPesquisaClinicaConsistentes` and `descartarDadosAnvisaSemPesquisaClinica`. None of them adds a field, so the serialized form and `serialVersionUID` stay untouched. The comment next to `serialVersionUID` stays true.

Callers need to know which field is missing, not just that something is, for example to put a message on the right input. For that I add a small nested enum, `CampoAnvisa`, with one constant per ANVISA field in declaration order. Each constant can read its own value from a row through `valorEm`, which calls the existing getter. The missing-fields query can then loop over `CampoAnvisa.values()` instead of repeating three nearly identical `if` blocks. Enums are serializable on their own, and this one is never stored in a field, so it cannot affect the bean's stored state.

The switch in `valorEm` lists each constant explicitly. The `default` branch throws `IllegalStateException` with the constant's name, so a fourth constant added without a matching case fails loudly instead of reading the wrong field. The file already uses exceptions from the standard library only by implication, and `IllegalStateException` is in `java.lang`, so no import is needed for it.

What counts as "filled" is the most important decision. A text field bound to a form input often arrives as an empty string or as spaces rather than null. A protocol number of three spaces is no protocol number. So a private static helper, `preenchido`, treats a value as present only when it is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer runtime than the rest of the module probably targets. The helper only reads. Stored values are never trimmed, which keeps the "stored as given" comments true.

`estaEmPesquisaClinica` is `Boolean.TRUE.equals(isPesquisaClinica)`, so null and `FALSE` both mean "not clinical research". That matches how the service treats rows: it writes `false` explicitly, and a row whose flag was never set is not a research application either. Having this in one method removes the most common source of null-unboxing mistakes around the wrapper type. I mention it in the field comment so readers of the three-state flag know where the two-state reading lives.

`camposAnvisaAusentes` returns an unmodifiable list of the missing constants, in enum order, and deliberately ignores the flag. Keeping it independent lets a caller use it both to say "these are still required" for a research row and to say "these should be empty" for a non-research row. `dadosPesquisaClinicaConsistentes` then combines flag and fields. A research row is consistent when nothing is missing. A non-research row is consistent when every field is missing, meaning no ANVISA text has any content.

Take the row the service builds: `isPesquisaClinica` is `false` and all three ANVISA fields are null. Today a caller has nothing to ask. With the new methods, `estaEmPesquisaClinica()` is false and `camposAnvisaAusentes()` holds all three constants. `dadosPesquisaClinicaConsistentes()` is true because three missing equals `CampoAnvisa.values().length`.

Now take a row flagged `TRUE` with study protocol "ABC", version null and registration "   ". `camposAnvisaAusentes()` gives `[PROTOCOLO_VERSAO, NUMERO_REGISTRO]`, and the whitespace-only registration counts as missing. `dadosPesquisaClinicaConsistentes()` is false. If the flag on that same row were null instead, the row would still be inconsistent, because "ABC" is real content on a row that is not clinical research.

The discard operation covers that second case. `descartarDadosAnvisaSemPesquisaClinica` does nothing and returns false when the row is in clinical research. Otherwise it sets the three fields to null. It returns true if any of them was non-null before, including whitespace-only strings, since those are still stored values that get cleared. It never touches the flag itself, so a null flag stays null. A caller can run it just before saving, without it interfering while a user is still editing. I write its contract in its comment so nobody mistakes it for a validator.

Apart from the new members, the file needs a few more changes. The file header describes the class as a bean with plain accessors, so I extend it and the class comment to say where the clinical research rules live and that the setters still do not enforce them. The `isPesquisaClinica` and ANVISA field comments point to the new queries. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. Every current call, such as `setIsPesquisaClinica(false)`, `setAnvisaProtocoloVersao(null)`, `getLote()` and `getFabricante()`, compiles and behaves exactly as before.

Tests should pin down a few cases. A null flag and a `FALSE` flag both count as not clinical research. Whitespace-only and empty strings count as missing, and the missing list keeps enum order and cannot be modified. Consistency covers four cases: research rows complete and incomplete, and non-research rows empty and with leftover text. The discard method leaves a research row untouched and returns false. On a non-research row it nulls all three fields, returns true only when something was non-null, and leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Carries the data of one vaccine application as a serializable bean: each property is a private
  * field with a plain getter and setter, and MVacinaRowItem names every property except id for
  * binding. Lookup choices are held as select DTOs and the strategy as EstrategiaVacinacaoDbEnum;
- * every field starts null until its setter is called.
+ * every field starts null until its setter is called. The clinical research group (isPesquisaClinica
+ * and the three ANVISA texts) also has read-only queries and one explicit clean-up operation; none of
+ * them is a bean property and the setters still accept any combination.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.vacinacao.listing;
 
@@ -17,9 +19,17 @@
 import br.ufsc.bridge.pec.model.enums.EstrategiaVacinacaoDbEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One vaccine applied to a citizen.
+ * <p>
+ * Whether the clinical research data of the row fit together is answered by
+ * {@link #estaEmPesquisaClinica()}, {@link #camposAnvisaAusentes()} and
+ * {@link #dadosPesquisaClinicaConsistentes()}; {@link #descartarDadosAnvisaSemPesquisaClinica()}
+ * drops ANVISA texts left on a row that is not clinical research.
  */
 public class VacinaRowItem implements Serializable {
 
@@ -65,10 +75,13 @@
     /**
      * The field keeps the is prefix and its getter is getIsPesquisaClinica, so the bean property
      * is isPesquisaClinica, the name the meta key uses; renaming either one breaks that match.
+     * Null and FALSE both mean "not clinical research" for {@link #estaEmPesquisaClinica()}.
      */
     private Boolean isPesquisaClinica;
     /**
      * These three free-text fields are stored as given; no format or length is checked here.
+     * The queries only read them, treating null or whitespace-only text as missing, and never
+     * trim what is stored.
      */
     private String anvisaProtocoloEstudo;
     private String anvisaProtocoloVersao;
@@ -178,6 +191,14 @@
         this.isPesquisaClinica = isPesquisaClinica;
     }
 
+    /**
+     * Tells whether this application is declared as clinical research, that is whether
+     * isPesquisaClinica is exactly TRUE; null and FALSE both give false.
+     */
+    public boolean estaEmPesquisaClinica() {
+        return Boolean.TRUE.equals(isPesquisaClinica);
+    }
+
     public String getAnvisaProtocoloEstudo() {
         return anvisaProtocoloEstudo;
     }
@@ -201,4 +222,78 @@
     public void setAnvisaNumeroRegistro(String anvisaNumeroRegistro) {
         this.anvisaNumeroRegistro = anvisaNumeroRegistro;
     }
+
+    /**
+     * Lists, in {@link CampoAnvisa} order, the ANVISA fields that are null or hold only
+     * whitespace. The result does not depend on isPesquisaClinica and cannot be modified.
+     */
+    public List<CampoAnvisa> camposAnvisaAusentes() {
+        List<CampoAnvisa> ausentes = new ArrayList<>();
+        for (CampoAnvisa campo : CampoAnvisa.values()) {
+            if (!preenchido(campo.valorEm(this))) {
+                ausentes.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether the clinical research flag and the ANVISA fields fit together: a clinical
+     * research row needs all three fields filled, any other row needs all three missing.
+     */
+    public boolean dadosPesquisaClinicaConsistentes() {
+        List<CampoAnvisa> ausentes = camposAnvisaAusentes();
+        if (estaEmPesquisaClinica()) {
+            return ausentes.isEmpty();
+        }
+        return ausentes.size() == CampoAnvisa.values().length;
+    }
+
+    /**
+     * Sets the three ANVISA fields to null when this row is not clinical research; a clinical
+     * research row is left untouched. isPesquisaClinica itself is never changed. Returns true when
+     * at least one field held a non-null value (whitespace included) before the call.
+     */
+    public boolean descartarDadosAnvisaSemPesquisaClinica() {
+        if (estaEmPesquisaClinica()) {
+            return false;
+        }
+        boolean havia = anvisaProtocoloEstudo != null
+                || anvisaProtocoloVersao != null
+                || anvisaNumeroRegistro != null;
+        anvisaProtocoloEstudo = null;
+        anvisaProtocoloVersao = null;
+        anvisaNumeroRegistro = null;
+        return havia;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * The ANVISA free-text fields a clinical research application must carry, in the order they
+     * are declared in this class.
+     */
+    public enum CampoAnvisa {
+        PROTOCOLO_ESTUDO,
+        PROTOCOLO_VERSAO,
+        NUMERO_REGISTRO;
+
+        /**
+         * Returns the value this field holds on the given row, exactly as stored.
+         */
+        public String valorEm(VacinaRowItem item) {
+            switch (this) {
+                case PROTOCOLO_ESTUDO:
+                    return item.getAnvisaProtocoloEstudo();
+                case PROTOCOLO_VERSAO:
+                    return item.getAnvisaProtocoloVersao();
+                case NUMERO_REGISTRO:
+                    return item.getAnvisaNumeroRegistro();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 }
